Callers that add a contact through findOrCreateNewContact never learn what happened. They cannot tell whether a matching contact already existed, whether a new one was saved, or whether the lookup failed and nothing was saved. A screen that adds a friend therefore has no reliable moment to refresh its list or show an error. Callers need an optional way to be told the outcome: the existing contact, the newly saved one, or the error. The current one-argument call must keep working exactly as it does today.

Today findOrCreateNewContact is fire-and-forget. It drops a null or incomplete contact without running a query. Otherwise it builds a query on the owner and associated user pointers and runs it through a BackgroundQueryQue as a get-first. In the GetCallback it calls contact.saveEventually() only when no object came back and the error is either absent or OBJECT_NOT_FOUND. A found match and every other error both end silently, since the method returns void and has no other channel. A caller cannot tell the three outcomes apart: already a contact, newly created, or failed.

This matters because the method is the natural entry point for "add this person to my list". The caller usually wants to refresh a friends list or show a message once the contact exists. Right now it would have to run the same query again on its own after some guessed delay.

I want an optional result callback. Its type is GetCallback<ParseObject>, because the file already uses that type for the lookup and its done(object, error) shape fits the outcome exactly. The callback gets the matched contact when one exists. It gets the given contact once the save has completed. It gets null plus the error when the lookup fails with anything other than OBJECT_NOT_FOUND, or when the save fails. I considered a custom interface with three methods, one per outcome. That would be more code, and every caller would need another type, while the Parse callback shape is already familiar in this code.

To keep the one-argument method working unchanged, it becomes a thin delegate that passes null for the callback. Every existing caller keeps the same signature and the same behaviour. The new two-argument method holds the logic and checks the callback for null before each use. Overload resolution is unambiguous because the two methods differ in arity.

The incomplete-contact guard needs some thought. Today a null contact, or one missing the owner or the associated user, returns without a word. With a callback, silently returning would leave the caller waiting forever. So when a callback is supplied, the guard reports a ParseException with OTHER_CAUSE and a short message. No query runs, exactly as before. When no callback is supplied, it returns just as it does now. I am merging the two early returns into one condition so that the reporting sits in one place.

Inside the lookup callback, I restructure the branches so that each one has a clear outcome. A non-null parseObject is reported as is and ends there, which matches today's "do nothing" for a match. The save condition stays exactly e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND, so the set of cases that create a contact is the same. Every other error is now forwarded to the callback instead of being swallowed. It still skips the save, as the existing comment says.

For the save, I switch to saveEventually with a SaveCallback, which needs a new import of com.parse.SaveCallback. Without a callback, this behaves like the plain saveEventually() call: the inner callback returns early when resultCallback is null. The caveat belongs in the doc comment. saveEventually only calls back once the object actually reaches the server. Offline, that can be much later, and it may never happen if the pending save is lost. Callers should not block on it. I keep saveEventually rather than switching to saveInBackground, because the offline-tolerant queueing is probably why it was chosen, and changing it would alter behaviour for existing callers.

Two examples. First, a contact from Contact.newInstance(ann, finn) where no KOContact row links ann to finn. Under the present lines, the query yields null with OBJECT_NOT_FOUND, the contact is queued, and nothing tells the caller. Under the new lines the same save is queued, and once it succeeds the callback receives that same contact with a null error. Second, a contact built with a null associated user. Today the method returns immediately. With a callback, it now receives null and a ParseException of code OTHER_CAUSE saying the contact needs both users, and no query is made in either version.

Edge cases I am not changing: two concurrent calls for the same pair can still both see no match and both save, because this remains a check-then-save without a server-side constraint. The callback also runs on whatever thread the Parse callbacks run on, probably the main thread, the same as the existing lookup callback.

A test should pin down four things. The one-argument method still saves when no match exists. A match is passed back without being saved again. A lookup error other than OBJECT_NOT_FOUND reaches the callback and skips the save. An incomplete contact reports OTHER_CAUSE without running a query. Existing tests that build contacts through newInstance should be unaffected.

@@ -9,6 +9,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.List;
 
@@ -72,10 +73,30 @@
      * and saves the given contact if none is found.
      */
     public static void findOrCreateNewContact(final Contact contact) {
+        findOrCreateNewContact(contact, null);
+    }
+
+    /**
+     * Same as {@link #findOrCreateNewContact(Contact)}, but reports the outcome to
+     * {@code resultCallback} when it is not null. The callback receives the existing contact
+     * if a match is found, or the given contact once its save has reached the server. If the
+     * lookup fails with anything other than OBJECT_NOT_FOUND, or the save fails, it receives
+     * null and the error. Since the save is done with saveEventually, the callback may come
+     * much later while offline, so callers should not block on it.
+     */
+    public static void findOrCreateNewContact(final Contact contact,
+                                              final GetCallback<ParseObject> resultCallback) {
         // Both pointers are needed for the lookup below, so an incomplete contact is dropped
-        // without a query.
-        if(contact == null) return;
-        if(contact.getOwnerUser() == null || contact.getAssociatedUser() == null) return;
+        // without a query. The caller is still told, so it is not left waiting.
+        if(contact == null || contact.getOwnerUser() == null || contact.getAssociatedUser() == null)
+        {
+            if(resultCallback != null)
+            {
+                resultCallback.done(null, new ParseException(ParseException.OTHER_CAUSE,
+                        "Contact needs both an owner and an associated user"));
+            }
+            return;
+        }
 
         ParseQuery contactQuery = ParseQuery.getQuery(Contact.CLASS_NAME);
         contactQuery.whereEqualTo(Contact.FIELD_OWNER_USER, contact.getOwnerUser());
@@ -88,17 +109,33 @@
                 @Override
                 public void done(ParseObject parseObject, ParseException e) {
 
+                    // A match means the contact already exists, so it is reported back as is.
+                    if(parseObject != null)
+                    {
+                        if(resultCallback != null) resultCallback.done(parseObject, null);
+                        return;
+                    }
+
                     // Saves only when no match came back and the error is absent or
                     // OBJECT_NOT_FOUND. Any other error skips the save, since a match may
-                    // exist.
-                    if(parseObject == null)
+                    // exist, and is passed on to the caller.
+                    if(e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND)
                     {
-                        if(e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND)
-                        {
-                            //Couldn't find a contact between the two users so
-                            //we gotta create it.
-                            contact.saveEventually();
-                        }
+                        //Couldn't find a contact between the two users so
+                        //we gotta create it.
+                        contact.saveEventually(new SaveCallback() {
+
+                            @Override
+                            public void done(ParseException saveError) {
+                                if(resultCallback == null) return;
+                                if(saveError == null) resultCallback.done(contact, null);
+                                else resultCallback.done(null, saveError);
+                            }
+                        });
+                    }
+                    else if(resultCallback != null)
+                    {
+                        resultCallback.done(null, e);
                     }
                 }
             }), KickOnQuery.EXECUTE_GET_FIRST_IN_BACKGROUND)
